Taps on the section tree can go nowhere without leaving any trace. If the edit image listener or the item listener is unset, the tap is dropped silently, and a row without children quietly goes on to the expand or collapse step instead. Nor is anything recorded about which row was toggled, at what position, or what came of it. Please make these cases diagnosable from logcat: unreported taps, row taps with no valid position, and the outcome of each expand or collapse, each identifying the row. What taps do today must not change.

The click code in this adapter has several outcomes that look identical from outside. Each v_click_span callback tests imageClickListener and does nothing when it is null. The level three row callback does the same with clickListener. Someone looking at a row that does not respond cannot tell whether the tap never arrived, arrived with no listener registered, or reached a listener that ignored it. The field comment says outright that an unset listener makes its taps report nothing, so this is accepted behaviour, but it leaves no evidence behind.

itemClickHandler is harder to follow still. A row without sub items is reported only when clickListener is set, because the return sits inside that inner check. Without a listener, control continues to the toggle, so a childless row is expanded or collapsed as if it had children. Whatever collapse and expand hand back is thrown away, and the position they act on is read at click time and never recorded.

That position deserves attention. getAdapterPosition can give -1 when the holder has no current place in the adapter, for example if a tap lands while the data set is being refreshed. The present code passes that value straight on to collapse or expand. How the base adapter treats a negative position probably depends on the library version, so I want the log to say it happened before the call is made, which also covers the case where the call throws.

I am keeping this strictly to diagnostics. Returning early on a negative position, or stopping a childless row from toggling, would be tempting, but both alter what a tap does and deserve their own decision. The warning for a negative position therefore does not return, and the message for an unreported childless row sits after the inner check and lets control run on to the toggle exactly as today.

For the levels I use debug for a missing listener and for toggles, and a warning only for the negative position. The listeners are optional by design, so a screen that leaves one unset is not at fault and should not fill the log with warnings. SelectSectionActivity registers an edit image listener; whether it also registers an item listener still has to be checked, and if it does not, its childless rows will produce the debug line on every tap. That is the information wanted, at a rate limited by a person's finger.

The missing-listener message is needed in five situations: the edit image area on three levels, the level three row, and the childless row in itemClickHandler. One small helper takes the tapped area, the holder and the name, so the wording stays uniform and can be searched for. It relies on a second helper that describes a row by name, view type and position, which the toggle messages share. The alternative of logging in the two setters when a listener is registered would show configuration but not which tap was lost, so it answers the wrong question.

In itemClickHandler I build the description before anything is toggled, so that the message shows the row as it was tapped rather than after the tree has moved. Collapse and expand both return an int in this library, the number of rows affected, and I log it as the returned value without interpreting it further. A toggle that shows nothing on screen can then probably be recognised by a zero, without my having to assert what the library does with a childless item.

Take a level two row named Algebra at position 4, with no edit image listener. Today a tap on its v_click_span fails the null check and ends there, with no output. With the change it still calls nothing, but logs: edit image tap has no listener to report to: "Algebra" viewType=1 position=4. The view type is 1 because that is the value of SECTION_LEVEL_TWO.

Take next a collapsed level one row named Sets at position 0 that has sub items. Today the tap runs expand(0, false) and the result is lost. Afterwards the same call runs with the same arguments, and if it returns 3 the log reads: expand returned 3: "Sets" viewType=0 position=0. A childless row with an item listener set still passes its name to the listener and returns, so it writes no line unless its position is negative.

The field comment has to mention the debug line, since its claim that such taps report nothing would otherwise mislead. Tests should pin that a set listener still receives the same name and tfcode with no missing-listener message, that an unset one yields exactly one such message per tap, and that a childless row without a listener is still toggled after its message. Tests on the plain JVM need android.util.Log stubbed or shadowed, because the click paths now call it.

@@ -9,6 +9,7 @@
  */
 package com.calvevan.practice.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,9 +27,12 @@
     public static final int SECTION_LEVEL_ONE = 0;
     public static final int SECTION_LEVEL_TWO = 1;
     public static final int SECTION_LEVEL_THREE = 2;
+
+    private static final String TAG = "ExpandSectionAdapter";
+
     /**
      * Both listeners may be null; every callback checks before calling, so an unset listener makes
-     * its taps report nothing.
+     * its taps report nothing beyond a debug line in the log.
      */
     private OnItemClickListener clickListener;
     private OnEditImageClickListener imageClickListener;
@@ -69,6 +73,8 @@
                     public void onClick(View v) {
                         if (imageClickListener != null) {
                             imageClickListener.imageClick(levelOne.getName(), levelOne.getTfcode());
+                        } else {
+                            logUnreportedTap("edit image", baseViewHolder, levelOne.getName());
                         }
                     }
                 });
@@ -83,6 +89,8 @@
                     public void onClick(View v) {
                         if (imageClickListener != null) {
                             imageClickListener.imageClick(levelTwo.getName(), levelTwo.getTfcode());
+                        } else {
+                            logUnreportedTap("edit image", baseViewHolder, levelTwo.getName());
                         }
                     }
                 });
@@ -105,6 +113,8 @@
                     public void onClick(View v) {
                         if (imageClickListener != null) {
                             imageClickListener.imageClick(levelThree.getName(), levelThree.getTfcode());
+                        } else {
+                            logUnreportedTap("edit image", baseViewHolder, levelThree.getName());
                         }
                     }
                 });
@@ -113,6 +123,8 @@
                     public void onClick(View v) {
                         if (clickListener != null) {
                             clickListener.itemClick(levelThree.getName());
+                        } else {
+                            logUnreportedTap("row", baseViewHolder, levelThree.getName());
                         }
                     }
                 });
@@ -128,20 +140,47 @@
      */
     private void itemClickHandler(BaseViewHolder baseViewHolder, AbstractExpandableItem item, String itemName) {
         int pos = baseViewHolder.getAdapterPosition();
+        // Described before the tree changes, so the log shows the row as it was when tapped.
+        String row = describeRow(baseViewHolder, itemName);
+        if (pos < 0) {
+            // Logged ahead of the calls below, which still receive this position.
+            Log.w(TAG, "row tap without a valid adapter position: " + row);
+        }
         if (!item.hasSubItem()) {
             if (clickListener != null) {
                 clickListener.itemClick(itemName);
                 return;
             }
+            logUnreportedTap("row", baseViewHolder, itemName);
         }
         // Both calls run without animation. The choice follows the item's own expanded flag, so
         // the same tap alternately opens and closes the row.
         if (item.isExpanded()) {
-            collapse(pos, false);
+            int collapsed = collapse(pos, false);
+            Log.d(TAG, "collapse returned " + collapsed + ": " + row);
         } else {
-            expand(pos, false);
-        }
-
+            int expanded = expand(pos, false);
+            Log.d(TAG, "expand returned " + expanded + ": " + row);
+        }
+
+    }
+
+    /**
+     * Records a tap that has no listener to go to. The listeners are optional, so this is a debug
+     * line and not a warning. The area tells the edit image span from the rest of the row.
+     */
+    private void logUnreportedTap(String area, BaseViewHolder baseViewHolder, String itemName) {
+        Log.d(TAG, area + " tap has no listener to report to: " + describeRow(baseViewHolder, itemName));
+    }
+
+    /**
+     * Identifies a row in log messages by its name, view type (one of the SECTION_LEVEL values)
+     * and current adapter position.
+     */
+    private String describeRow(BaseViewHolder baseViewHolder, String itemName) {
+        return "\"" + itemName + "\""
+                + " viewType=" + baseViewHolder.getItemViewType()
+                + " position=" + baseViewHolder.getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
